A count-based consumption order carries its service lines, each with the uses deducted and the uses left. The row itself cannot answer the questions that matter for such an order: how many uses it deducted in total, how many remain across its services, and which services it used up. Every screen that wants these figures must loop over the lines itself and handle a missing list. That risks inconsistent figures and float drift such as 0.30000000000000004. Each order row and each service line should answer these questions directly, with a missing list reading as an empty order.

Today a DataListBean row holds WO_OrderCode, WO_UpdateTime, WO_Creator, WO_Remark and the list WouldOrderDetail, and it only exposes them through plain getters and setters. Each WouldOrderDetailBean is likewise just SG_Name, SG_Price, SG_UnitPrice, WOD_UseNumber and WOD_ResidueDegree with accessors. The comment on the list says the detail screen skips it when it is null and otherwise adds one line per entry, and the detail activity does walk getWouldOrderDetail() entry by entry. So the bean offers the raw lines and nothing else.

The problem is that a count-based order has natural per-order figures that the bean cannot give. One is the total uses deducted, another is the total uses still left, and a third is whether any service ran out. Anything wanting those must repeat the same loop, the same null check on WouldOrderDetail, and the same decision about null entries. Summing the double fields naively also drifts. Two lines deducting 0.1 and 0.2 add up to 0.30000000000000004 in plain double arithmetic, and that shows up the moment the value is printed without formatting.

I want these figures to live on the row and the line, because that is this bean's own job. It describes one order of deducted uses, and the totals are facts about that order. Putting them in the activity or the adapter would tie them to one screen. The print bean's WouldOrderDetail already extends WouldOrderDetailBean, and VIPOrderRecordJcxfBean.Data extends DataListBean, so methods placed here reach those types too without further work.

On the line I add two answers. One says whether the service is used up, meaning WOD_ResidueDegree is zero or below. I use "zero or below" rather than "exactly zero" because the field is a double and a server could plausibly send a small negative after rounding. The other gives the uses held before this order, computed as WOD_UseNumber plus WOD_ResidueDegree. That rests on reading 剩余 as the count left after this deduction, which is how the detail screen labels it. I keep that reading in the comment so nobody mistakes it for an independent field.

On the row I add four answers. The first is the number of service lines. The second and third are the sums of WOD_UseNumber and of WOD_ResidueDegree. The fourth is the list of lines that are used up. A null WouldOrderDetail counts as an empty order everywhere: the count is 0, both sums are 0, and the used-up list is empty. Null entries inside the list are skipped in the sums and never appear in the used-up list. The count is the plain list size, so it matches what the detail screen iterates over today.

For the sums I accumulate in BigDecimal, built with BigDecimal.valueOf from each double, and convert back to double at the end. BigDecimal.valueOf goes through the double's shortest decimal string. So 0.1 and 0.2 become exactly 0.1 and 0.2, their sum is 0.3, and doubleValue gives the double nearest 0.3. That is what a user expects to see. The alternative of summing doubles and rounding at display time pushes the same fix onto every caller, which is the duplication I am trying to remove. Returning BigDecimal instead would force callers to convert, and the existing fields are all double, so double stays the public type.

I deliberately avoid naming the new methods with get or is prefixes. The row and line types are parsed from server JSON and passed as a Serializable extra. A getter-shaped name could be picked up as a property by a bean-based serializer and appear as a phantom field in some output. Plain names like totalUseNumber and usedUp keep the wire shape untouched. I also add no fields, so the serialized form of a row is unchanged apart from the default serial version. That version only matters within one build, since the extra is written and read by the same app.

The used-up list is a fresh ArrayList in list order, so a caller may sort or trim it freely. When WouldOrderDetail is null I return Collections.emptyList(), which is immutable. That is fine for a read-only answer and avoids allocating for the common empty case. It differs from getWouldOrderDetail, which returns the held list itself. I leave that getter exactly as it is because the detail screen relies on its null behaviour.

The rest of the file needs small changes. It needs imports for BigDecimal, ArrayList and Collections. The file's header comment should say the rows now summarise their lines. The comment on WouldOrderDetail should say how the new summaries treat a null list. The javadoc on WouldOrderDetailBean should mention that a line can say whether it is used up. No existing method changes signature or behaviour, so the getters the detail screen and the adapter call keep returning exactly what they return today.

Take a row whose lines are (deduct 2.0, left 3.0) and (deduct 1.0, left 0.0). Today nothing on the row answers anything beyond handing back that list. With the new methods, serviceLineCount is 2, totalUseNumber is 3.0 and totalResidueDegree is 3.0. The used-up list holds only the second line, and that line's usesBeforeDeduction is 1.0 while the first line's is 5.0. Now take a row with lines deducting 0.1 and 0.2. A hand-written double loop gives 0.30000000000000004, whereas totalUseNumber gives 0.3.

A row straight from JSON whose WouldOrderDetail key is absent has a null list. Any of these calls on it returns 0, 0.0, 0.0 and an empty list, with no exception. A list containing a null entry, such as [line(1.0, 0.0), null], gives a count of 2 because the count mirrors the list size. The use total is 1.0 and the used-up list holds the one real line. I note the count behaviour in its comment so it is not read as "non-null lines".

A subclass could already define a method with one of these names. The print bean and the VIP record bean extend these classes, and a clash with a different return type would fail to compile. That still has to be checked in those two classes, though the names are specific enough that a clash is probably absent.

Tests should pin down several things. The null list should give zeros and an empty list. Null entries should be skipped in the sums and the used-up list. The 0.1 plus 0.2 case should give exactly 0.3. A residue of 0.0 should count as used up, a residue of -0.5 should too, and 0.5 should not. usesBeforeDeduction should equal the two fields added. The used-up list should also keep list order and be independent of the held list, so that removing from it leaves getWouldOrderDetail unchanged.

@@ -3,7 +3,8 @@
  * of DataListBean rows. Each row inherits GID, store, member and the date-header flag from
  * OrderRecordRow. It adds the order code, time, operator, remark and its service lines.
  * TimesConsumeDetailActivity takes one row as the "times" extra, which is why rows and their lines
- * are Serializable.
+ * are Serializable. A row also summarises its service lines: how many there are, the uses deducted
+ * and left in total, and which services this order used up.
  */
 package com.calvalio.android.yunpu.statistics.order.bean;
 
@@ -11,6 +12,9 @@
 import com.calvalio.android.yunpu.statistics.account.bean.Page;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 计次消费记录（一页）：每单扣次的服务明细。 */
@@ -30,7 +34,8 @@
             private String WO_Remark;
             /**
              * The detail screen skips this list when it is null, and otherwise adds one line per
-             * entry in list order.
+             * entry in list order. The summaries below treat a null list as an order without
+             * service lines.
              */
             private List<WouldOrderDetailBean> WouldOrderDetail;
 
@@ -78,8 +83,66 @@
             }
 
             /**
+             * Number of entries in the service list, null entries included; 0 when the list is
+             * null.
+             */
+            public int serviceLineCount() {
+                return WouldOrderDetail == null ? 0 : WouldOrderDetail.size();
+            }
+
+            /**
+             * Uses this order deducted over all its service lines. Null entries are skipped, a
+             * null list gives 0, and the sum is exact in decimal.
+             */
+            public double totalUseNumber() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (WouldOrderDetail != null) {
+                    for (WouldOrderDetailBean d : WouldOrderDetail) {
+                        if (d != null) {
+                            total = total.add(BigDecimal.valueOf(d.getWOD_UseNumber()));
+                        }
+                    }
+                }
+                return total.doubleValue();
+            }
+
+            /**
+             * Uses left after this order over all its service lines. Null entries are skipped, a
+             * null list gives 0, and the sum is exact in decimal.
+             */
+            public double totalResidueDegree() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (WouldOrderDetail != null) {
+                    for (WouldOrderDetailBean d : WouldOrderDetail) {
+                        if (d != null) {
+                            total = total.add(BigDecimal.valueOf(d.getWOD_ResidueDegree()));
+                        }
+                    }
+                }
+                return total.doubleValue();
+            }
+
+            /**
+             * Service lines with no uses left after this order, in list order. The result is a
+             * new list, independent of the held one; it is empty when the list is null.
+             */
+            public List<WouldOrderDetailBean> usedUpLines() {
+                if (WouldOrderDetail == null) {
+                    return Collections.emptyList();
+                }
+                List<WouldOrderDetailBean> result = new ArrayList<>();
+                for (WouldOrderDetailBean d : WouldOrderDetail) {
+                    if (d != null && d.usedUp()) {
+                        result.add(d);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * Standalone rather than an OrderGoodsLine, so its name and prices use SG_ fields. It
-             * also carries the uses deducted and the uses left.
+             * also carries the uses deducted and the uses left, and can tell whether the order
+             * used the service up.
              */
             public static class WouldOrderDetailBean implements Serializable {
                 private String SG_Name;
@@ -133,6 +196,24 @@
                 public void setWOD_ResidueDegree(double WOD_ResidueDegree) {
                     this.WOD_ResidueDegree = WOD_ResidueDegree;
                 }
+
+                /**
+                 * True when no uses are left on this service after the order, that is when
+                 * WOD_ResidueDegree is zero or below.
+                 */
+                public boolean usedUp() {
+                    return WOD_ResidueDegree <= 0;
+                }
+
+                /**
+                 * Uses held on this service before the order deducted from it: the uses
+                 * deducted plus the uses left, summed exactly in decimal.
+                 */
+                public double usesBeforeDeduction() {
+                    return BigDecimal.valueOf(WOD_UseNumber)
+                            .add(BigDecimal.valueOf(WOD_ResidueDegree))
+                            .doubleValue();
+                }
             }
         }
     }
